The edge-writing loops in COG are harder to follow than the rules they encode. Both methods walk their vertex sets with hand-managed iterators. The association rule is split across two branches that make the same call. The homologous loop relies on breaking out at the current vertex to avoid writing a pair twice. I want the two rules stated plainly, without changing which edges are written or in what order, so the pairing logic can be checked at a glance.

Today `Write_Association_Edges` runs two explicit `Iterator<Vertex>` loops over `cog_1._vertices` and `cog_2._vertices`. It then chooses between an `if` and an `else if`, and both branches call `Edge.Write(current_vertex_1, current_vertex_2)`. The rule is really a single disjunction. A pair is linked when both vertices sit in the same division, or when each vertex's division lists the other vertex's cluster in its `_COGs`. The two-branch form hides that. It also makes a reader check that the bodies really are identical.

`Write_Homologous_Edges` has a similar problem. It iterates `this._vertices` twice with iterators and skips inactive outer vertices. It walks the inner loop from the start of the set and breaks when it reaches the outer vertex, skipping inactive inner vertices along the way. The break is what makes each unordered pair appear once, and a comment has to explain it. A `TreeSet` already offers exactly that range: `headSet(current_vertex_1)` holds every element strictly before the given one in the set's ordering. Iteration order and `headSet` both use `Vertex.compareTo`. Two distinct vertices that compared equal could never both be in the set. So the head set contains exactly the vertices the current loop visits before it breaks, in the same order.

I will turn both methods into enhanced `for` loops. The homologous inner loop will run over the head set, so the `break` disappears and the comment now describes the head set instead. For the association rule I considered folding both tests into one long inline condition. The line would mention `_division` and `_COGs` four times and would be no easier to read. A small private static predicate that returns early on the same-division case keeps the rule in one named place. It evaluates the tests in the same order as today: the `==` comparison first, then the two `contains` calls, short-circuiting the same way. Once no loop uses `Iterator`, its import goes too. Nothing public changes. The method names, signatures and static/instance status stay as they are, so `Edge` keeps calling `COG.Write_Association_Edges(cog_1, cog_2)` and `current_cog.Write_Homologous_Edges()` unchanged.

One thing I checked is whether `Edge.Write` could disturb the iteration. Per the class comment it activates vertices through `Vertex.Activate`, which probably only flips `_is_active` and writes output. It does not add to or remove from `_vertices`, so iterating a head-set view is as safe as the current iterators. The outer active check still happens before the inner loop, and the inner check still happens per vertex, so activation during the loop affects results exactly as it does now.

For homologous edges, take active vertices A, B, C in set order. Today A's inner loop breaks immediately, B's visits A and breaks, and C's visits A and B and breaks, giving B-A, C-A, C-B. With head sets, headSet(A) is empty, headSet(B) is {A} and headSet(C) is {A, B}, which gives the same three edges in the same order. If B is inactive, B's outer pass is skipped both ways and C's pass skips B, leaving C-A alone.

For association edges, suppose v1 and v2 both sit in division D1: both versions write v1-v2 through the same-division test. If v1 is in D1 and v2 in D2, with D1 listing cog_2 and D2 listing cog_1, both versions write it through the second test. If D2 does not list cog_1, neither version writes it. A test should pin these three association cases, the A/B/C ordering and the inactive-middle case.

@@ -4,7 +4,6 @@
  * vertices inside one cluster. Activity is set by Edge.Write through Vertex.Activate, so
  * homologous edges only reach vertices already joined by association edges.
  */
-import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -21,30 +20,28 @@
   }
   
   public static void Write_Association_Edges(COG cog_1, COG cog_2){
-    for(Iterator<Vertex> vertex_iterator_1 = cog_1._vertices.iterator(); vertex_iterator_1.hasNext();){
-      Vertex current_vertex_1 = vertex_iterator_1.next();
-      for(Iterator<Vertex> vertex_iterator_2 = cog_2._vertices.iterator(); vertex_iterator_2.hasNext();){
-        Vertex current_vertex_2 = vertex_iterator_2.next();
-        if(current_vertex_1._division == current_vertex_2._division){
-          Edge.Write(current_vertex_1, current_vertex_2);
-        }
-        else if(current_vertex_1._division._COGs.contains(cog_2) && current_vertex_2._division._COGs.contains(cog_1)){
+    for(Vertex current_vertex_1 : cog_1._vertices){
+      for(Vertex current_vertex_2 : cog_2._vertices){
+        if(Are_Associated(current_vertex_1, cog_1, current_vertex_2, cog_2)){
           Edge.Write(current_vertex_1, current_vertex_2);
         }
       }
     }
   }
   
+  // Two vertices of linked clusters are joined when they share a division, or when each
+  // division lists the other vertex's cluster.
+  private static boolean Are_Associated(Vertex vertex_1, COG cog_1, Vertex vertex_2, COG cog_2){
+    if(vertex_1._division == vertex_2._division){ return true; }
+    return vertex_1._division._COGs.contains(cog_2) && vertex_2._division._COGs.contains(cog_1);
+  }
+  
   public void Write_Homologous_Edges(){
-    for(Iterator<Vertex> vertex_iterator_1 = this._vertices.iterator(); vertex_iterator_1.hasNext();){
-      Vertex current_vertex_1 = vertex_iterator_1.next();
+    for(Vertex current_vertex_1 : this._vertices){
       if(!current_vertex_1._is_active){ continue; }
-      for(Iterator<Vertex> vertex_iterator_2 = this._vertices.iterator(); vertex_iterator_2.hasNext();){
-        Vertex current_vertex_2 = vertex_iterator_2.next();
-        // Stopping at the vertex itself pairs it only with earlier vertices, so each pair of
-        // active vertices is written once; with active A, B and C in that order this gives B-A,
-        // C-A and C-B.
-        if(current_vertex_1 == current_vertex_2){ break; }
+      // The head set holds only the vertices before this one, so each pair of active vertices
+      // is written once; with active A, B and C in that order this gives B-A, C-A and C-B.
+      for(Vertex current_vertex_2 : this._vertices.headSet(current_vertex_1)){
         if(!current_vertex_2._is_active){ continue; }
         Edge.Write(current_vertex_1, current_vertex_2);
       }
